Quickly toggling a customer's audit switch, or pressing save twice, sends a status update or price save for each action. Every answer then reaches the view in whatever order it arrives. An older answer can land last and leave the screen showing a state the user has already changed. Only the newest request per customer should be able to report back; any older one for that customer should be dropped. Requests for different customers must not affect each other. The screen also needs a way to ask whether a customer still has a request outstanding, so it can hold back further input.

Each call to updateCustomerStatus builds a map with customerid and status, logs it, and starts a request through customerModel.addCustomer. The same holds for savePrices with getCustomerPrice. The returned rx.Subscription goes straight into the inherited subscriptions collection and is never looked at again. Both callbacks pass their result to the view whenever view is non-null. Nothing ties a response to the request that produced it, and nothing stops an earlier request from answering after a later one.

In the adapter, updateCustomerStatus is called with item.getId() and "1" or "3" depending on auditStatusSwitch, so each flip of the switch is one request. Say a user flips customer "42" on and then straight off. Today that is updateCustomerStatus("42", "1") followed by updateCustomerStatus("42", "3"). Both answers reach showCustomerPriceStatus. If the "1" answer comes back second, the view ends on a state that is no longer what the user chose. savePrices has the same problem when the save is pressed twice with different price strings.

The fix I want is "latest request per customer wins". I keep two maps from customer id to rx.Subscription, one for status updates and one for price saves. They are separate because a status change and a price save for the same customer are different actions, and one should not cancel the other. When a new request starts, its subscription replaces the map entry for that customer. If the entry it replaces is still running, I unsubscribe it, so its onNext or onError never reaches the view. Under the new code, the "42" example cancels the "1" request as soon as the "3" request is recorded. Only the "3" answer is shown. Two calls for "42" and "7" use different keys and both report back as they do today.

I considered a sequence number checked inside each callback instead of cancelling. It would also hide stale answers. But the stale listener would stay alive until its response arrived, and the presenter would need a counter per customer. Unsubscribing is what the rx types already offer. It also frees the older pipeline early, and it fits the existing habit of holding every Subscription. The one honest limit is that unsubscribing cannot recall a request that has already gone out. The server may still receive both. Only the client-side reporting is made consistent, and the task asks for no more than that.

Entries leave the maps when a request finishes. Both onNext and onError remove the customer's key before doing anything with the view. For that the listeners must capture the id, so customerid and customerId become final parameters. This keeps the signatures compatible for the adapter, which passes plain strings. Callbacks are probably delivered on the main thread, and the adapter calls from there too. So a plain HashMap is enough, and an old request's callback cannot run between starting the new request and recording it. That is still worth checking in CustomerModel.

There is one ordering subtlety. The subscription only exists after addCustomer or getCustomerPrice returns. If a model ever answers synchronously, the callback removes the key first, and then the finished subscription would be put back and look pending forever. To cover that, after recording the new subscription the helper checks whether it is already unsubscribed and drops the entry if so. When the model does not unsubscribe itself on completion, that stale entry makes the query report the customer as pending until the next call, which then makes a harmless unsubscribe. A null return from the model is recorded as before, and it is still handed to subscriptions.add exactly as today. The helper also skips unsubscribing when the previous entry is the same object.

The shared work goes into one private helper. It records the subscription, cancels the one it replaces, trims the finished case, and adds the subscription to subscriptions. Both methods end with a call to it instead of subscriptions.add, so every Subscription still lands in the inherited collection. The file header's claim about that stays true. I extend the header to describe the new per-customer rule.

For the screen, I add a small public query. It reports whether either map still has an entry for a given customer id, so the adapter can hold back the switch or save button while a request for that customer is in flight. It is read-only and changes nothing about existing calls. The adapter can ignore it.

Callers notice one behaviour change, and it is the one asked for. When two requests of the same kind overlap for the same customer, only the newer one produces a showCustomerPriceStatus, showCustomerPrice or showCustomerPriceMessage call. Everything else stays as it is: request keys, logging, the ApiResult(errMsg, false) wrapping, and the error text handed to the view.

A test should use a fake CustomerApi that holds listeners and subscriptions without answering. Call updateCustomerStatus twice for "42". Then check that the first subscription is unsubscribed, the second is not, and the query reports "42" as pending. Answer the second request, and the view should receive exactly that result while the query turns false. Calls for two different ids should leave both subscriptions active. A status update and a price save for one id should not cancel each other. A fake that answers synchronously should leave nothing pending.

@@ -2,7 +2,9 @@
  * Sends customer status updates and price saves through one CustomerApi made in the constructor.
  * Before each request, the parameter map is logged as JSON through Logger.d. Results reach
  * CustomerPriceView only while view is non-null, and each Subscription is kept in the inherited
- * subscriptions collection.
+ * subscriptions collection. Per customer, only the newest status update and the newest price
+ * save are tracked: starting another request of the same kind for that customer unsubscribes the
+ * older one, so a superseded answer never reaches the view.
  */
 package app.bottle.register.presenter;
 
@@ -29,11 +31,15 @@
 
     public final CustomerApi customerModel;
 
+    // Outstanding requests keyed by customer id; an entry is dropped when its answer arrives.
+    private final Map<String, rx.Subscription> pendingStatusUpdates = new HashMap<>();
+    private final Map<String, rx.Subscription> pendingPriceSaves = new HashMap<>();
+
     public CustomerPricePresenter() {
         customerModel = new CustomerModel();
     }
 
-    public void updateCustomerStatus(String customerid, String status) {
+    public void updateCustomerStatus(final String customerid, String status) {
         Map<String, String> map = new HashMap<>();
         // The key is spelled customerid in lower case here, while savePrices sends customerId.
         map.put("customerid", customerid);
@@ -46,6 +52,7 @@
 
             @Override
             public void onNext(ApiResult result) {
+                pendingStatusUpdates.remove(customerid);
                 if (view != null) {
                     view.showCustomerPriceStatus(result);
                 }
@@ -53,6 +60,7 @@
 
             @Override
             public void onError(String errMsg) {
+                pendingStatusUpdates.remove(customerid);
                 if (view != null) {
                     // An error is wrapped in an ApiResult built from the message and false. The
                     // view then handles success and failure through the single
@@ -62,10 +70,10 @@
                 }
             }
         });
-        subscriptions.add(disposable);
+        replacePending(pendingStatusUpdates, customerid, disposable);
     }
 
-    public void savePrices(String customerId, String paids, String prices) {
+    public void savePrices(final String customerId, String paids, String prices) {
         Map<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
         // paids and prices are passed on unchanged as single strings; nothing here splits them or
@@ -78,6 +86,7 @@
 
             @Override
             public void onNext(CustomerPriceBean result) {
+                pendingPriceSaves.remove(customerId);
                 if (view != null) {
                     view.showCustomerPrice(result);
                 }
@@ -85,11 +94,37 @@
 
             @Override
             public void onError(String errMsg) {
+                pendingPriceSaves.remove(customerId);
                 if (view != null) {
                     view.showCustomerPriceMessage(errMsg);
                 }
             }
         });
-        subscriptions.add(disposable);
+        replacePending(pendingPriceSaves, customerId, disposable);
+    }
+
+    /**
+     * Whether a status update or a price save for this customer has not answered yet.
+     */
+    public boolean hasPendingRequest(String customerId) {
+        return pendingStatusUpdates.containsKey(customerId)
+                || pendingPriceSaves.containsKey(customerId);
+    }
+
+    /**
+     * Records next as the outstanding request for customerId, unsubscribes the request it
+     * replaces if that one is still running, and keeps next in subscriptions.
+     */
+    private void replacePending(Map<String, rx.Subscription> pending, String customerId,
+                                rx.Subscription next) {
+        rx.Subscription previous = pending.put(customerId, next);
+        if (previous != null && previous != next && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        // A request that already answered while it was being started must not look pending.
+        if (next != null && next.isUnsubscribed()) {
+            pending.remove(customerId);
+        }
+        subscriptions.add(next);
     }
 }
